GroupService repeats the same plumbing in almost every method. It spells out the OBJECTS_GROUP and GROUP_WITH_GRID region names, resolves host regions through the prefix-stripping path, and doubles single quotes inline for OQL in two places. `removeGroup` also reuses one `Region<String, RegionPath>` variable for both the relation region and the group region. `putGroup` carries a redundant type check, and `queryGroupWithGrid` copies a set by hand.

The class should read as plainly as what it does. Every caller must still see exactly the same keys, queries, messages, return values and exceptions.

The service has two jobs. It keeps group entries in the OBJECTS_GROUP host region, and it keeps group-to-grid relations in GROUP_WITH_GRID. Nearly every public method opens by writing `FederalHostRegionHelper.REGION_NAMES.OBJECTS_GROUP.name()` or the GROUP_WITH_GRID counterpart into a local `regionName`. Both `removeGroup` and `listGroupName` then pass that name through `GridPathNameUtil.formatPathWithoutPrefix` before calling `getHostRegion`. None of this varies between calls. The enum name is a fixed string, so the two names can become private constants of the class, and the lookup-after-stripping can become one small private generic method.

The OQL quoting is the piece I most want in one place. `removeGroup` builds `"groupId = '" + StringUtils.replace(groupId, "'", "''") + "'"`. `queryGroupWithGrid` builds `" where groupId='" + StringUtils.replace(groupName, "'", "''") + "'"`. The escaping and the surrounding quotes are the same in both. Only the text before the literal differs: one has spaces around the equals sign and one does not. If a third query ever appears, the escaping could easily be forgotten there.

I plan a helper that returns the value wrapped in single quotes with inner quotes doubled. Each call site keeps its own prefix, so both query strings come out character for character as they do today. Take groupId `a'b`. The condition today is `groupId = 'a''b'`, and with the helper it is `groupId = ` followed by `'a''b'`, the same text. For the listing, groupName `a'b` still gives `... where groupId='a''b'`.

A null value behaves the same as well. `StringUtils.replace(null, ...)` returns null. Today's concatenation then produces `'null'`, and so does the helper's concatenation. I considered folding the whole condition into a single "groupId equals" helper. I rejected it because the two spellings differ in whitespace, and one helper would force one spelling on both. I want the produced queries unchanged, not merely equivalent.

`removeGroup` has a second awkwardness. It declares `Region<String, RegionPath> region` for GROUP_WITH_GRID, even though `putGroupWithGrid` stores `RegionGridAndGroup` values there. It then reassigns the same variable to the OBJECTS_GROUP region, which holds `ObjectsGroup`. The generic type is therefore wrong twice, and it only works because it is never read back. I will give the two regions separate, correctly typed variables: `Region<String, RegionGridAndGroup>` for the relations and `Region<String, ObjectsGroup>` for the groups.

That was the only use of `RegionPath`, so its import goes. I keep the order of operations exactly as it is. The relation region is resolved first, then the keys are queried, then the keys are removed, then the group entry is removed. A failing key query still throws before anything is deleted, which keeps the existing comment true.

In `putGroup(String, ObjectsGroup)` the condition `oldValue != null && oldValue instanceof ObjectsGroup` adds nothing beyond the null check. `getRegionValue(..., ObjectsGroup.class)` is assigned to an `ObjectsGroup` variable, so a non-null value already is one. I reduce it to `oldValue != null`. The comment above it still describes what happens: create time is carried over and the category is reset only when an earlier entry exists.

I deliberately do not merge the two `putGroup` overloads. The single-argument one stores under `genarateKey()` and always overwrites. The two-argument one looks up the old entry by the given id. Routing one through the other would start carrying over create times where none are carried today.

In `queryGroupWithGrid`, the iterator loop copies `selectResults` into a new list in iteration order. `new ArrayList<String>(selectResults)` does the same in one line and keeps the order the comment promises. If `queryRegion` ever returned null, the old code would throw a NullPointerException at `iterator()`, and the copy constructor throws it too, so nothing changes there. With the loop gone, the `Iterator` import is unused and goes as well.

One thing I leave alone on purpose is that `queryGroupWithGrid` calls `getHostRegion(regionName)` directly, without `formatPathWithoutPrefix`. Probably `getHostRegion` tolerates both forms. Still, routing this method through the new lookup helper would change which path it asks for, and this refactor must not change behaviour. It keeps its own call and only swaps the local name for the constant. The null-region branch and its log messages keep the same arguments, since the constant holds the same name.

`putGroupWithGrid` keeps its exception text. `"putGroupWithGrid error,region:" + RELATION_REGION_NAME + " relation is null"` produces exactly what the local variable produced. The info log and the key passed to `putValue` are untouched apart from the region-name reference.

For the lookup helper I make it generic in key and value and return whatever `getHostRegion` returns. The existing code already assigns that result to differently parameterised `Region` types, so `getHostRegion` is probably generic itself and the inference carries through. If it returned a raw type, the assignment would still compile with an unchecked warning, as it does today.

Callers keep their view unchanged. `HostBizRemoteService` still calls `groupOnline`, `putGroup(groupName)`, `removeGroup` and `updateGroup`. `HostGridRemoteService` still calls `listGroupName`. `GridService` still reads `DEFAULT_GROUP_NAME` and calls `queryGroupWithGrid`, `putGroupWithGrid` and `putGroup`. No public signature, constant or return value moves.

A test should pin the two OQL strings for a value containing a quote and for null. It should check that `removeGroup` removes the keys returned by `getKeysAllFromRegion` and then the group id. It should check that `putGroup(id, value)` copies the create time and resets the category only when an old entry exists. Finally, it should check that `queryGroupWithGrid` returns the set's elements in iteration order and an empty list when the region is null.

@@ -15,7 +15,6 @@
 import com.draledor.adf.grid.master.domain.ObjectsGroup;
 import com.draledor.adf.grid.master.domain.RegionGrid;
 import com.draledor.adf.grid.master.domain.RegionGridAndGroup;
-import com.draledor.adf.grid.master.domain.RegionPath;
 import com.draledor.adf.grid.master.federal.FederalHostRegionHelper;
 import com.draledor.adf.grid.security.utils.SecUtils;
 import com.draledor.adf.grid.utils.DomainConvertUtil;
@@ -23,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,16 +39,19 @@
 	 */
 	public static final String DEFAULT_GROUP_NAME = "_default";
 
+	private static final String GROUP_REGION_NAME = FederalHostRegionHelper.REGION_NAMES.OBJECTS_GROUP.name();
+
+	private static final String RELATION_REGION_NAME = FederalHostRegionHelper.REGION_NAMES.GROUP_WITH_GRID.name();
+
 	/**
 	 * Builds a fresh entry with the default category and stores it under the key the entry
 	 * generates, replacing any existing one; it always returns true.
 	 */
 	public boolean putGroup(String groupName) {
-		String regionName = FederalHostRegionHelper.REGION_NAMES.OBJECTS_GROUP.name();
 		ObjectsGroup value = new ObjectsGroup();
 		value.setGroupName(groupName);
 		value.setCategoryId(SecUtils.DEFAULT_GROUP);
-		putValue(regionName, value.genarateKey(), value);
+		putValue(GROUP_REGION_NAME, value.genarateKey(), value);
 		return true;
 	}
 
@@ -58,15 +59,14 @@
 		if (value == null) {
 			return false;
 		}
-		String regionName = FederalHostRegionHelper.REGION_NAMES.OBJECTS_GROUP.name();
-		ObjectsGroup oldValue = getRegionValue(regionName, groupId, ObjectsGroup.class);
+		ObjectsGroup oldValue = getRegionValue(GROUP_REGION_NAME, groupId, ObjectsGroup.class);
 		// Only when an earlier entry exists is its create time carried over and the category reset
 		// to the default; a new entry is stored with the fields it arrived with.
-		if (oldValue != null && oldValue instanceof ObjectsGroup) {
+		if (oldValue != null) {
 			value.setCreateTime(oldValue.getCreateTime());
 			value.setCategoryId(SecUtils.DEFAULT_GROUP);
 		}
-		putValue(regionName, groupId, value);
+		putValue(GROUP_REGION_NAME, groupId, value);
 		LogUtil.getCoreLog().debug("Set group info:{} with groupId:{}", value, groupId);
 		return true;
 	}
@@ -75,27 +75,23 @@
 	 * 保存 Group和GridId的关系
 	 */
 	public boolean putGroupWithGrid(RegionGridAndGroup relationShip) {
-		String regionName = FederalHostRegionHelper.REGION_NAMES.GROUP_WITH_GRID.name();
 		// A null relation throws, whereas putGroup returns false for a null group.
 		if (relationShip == null) {
-			throw new ADFException("putGroupWithGrid error,region:" + regionName + " relation is null");
+			throw new ADFException("putGroupWithGrid error,region:" + RELATION_REGION_NAME + " relation is null");
 		}
-		putValue(regionName, relationShip.genarateKey(), relationShip);
+		putValue(RELATION_REGION_NAME, relationShip.genarateKey(), relationShip);
 		LogUtil.getCoreLog().info("Set relationship between group and grid:{}", relationShip);
 		return true;
 	}
 
 	public boolean removeGroup(String groupId) {
-		String regionName = FederalHostRegionHelper.REGION_NAMES.GROUP_WITH_GRID.name();
-		Region<String, RegionPath> region = getHostRegion(GridPathNameUtil.formatPathWithoutPrefix(regionName));
+		Region<String, RegionGridAndGroup> relations = hostRegion(RELATION_REGION_NAME);
 		// Relations are found by their groupId field with single quotes doubled; if the key query
 		// fails it throws, and neither the relations nor the group entry is removed.
-		List<String> regionKeys = this.getKeysAllFromRegion(regionName,
-				"groupId = '" + StringUtils.replace(groupId, "'", "''") + "'");
-		region.removeAll(regionKeys);
-		regionName = FederalHostRegionHelper.REGION_NAMES.OBJECTS_GROUP.name();
-		region = getHostRegion(GridPathNameUtil.formatPathWithoutPrefix(regionName));
-		region.remove(groupId);
+		List<String> regionKeys = this.getKeysAllFromRegion(RELATION_REGION_NAME, "groupId = " + oqlLiteral(groupId));
+		relations.removeAll(regionKeys);
+		Region<String, ObjectsGroup> groups = hostRegion(GROUP_REGION_NAME);
+		groups.remove(groupId);
 		return true;
 	}
 
@@ -103,30 +99,22 @@
 	 * 获取GROUP_WITH_GRID 包含的gridId列表
 	 */
 	public List<String> queryGroupWithGrid(String groupName) {
-		String regionName = FederalHostRegionHelper.REGION_NAMES.GROUP_WITH_GRID.name();
-		Region region = getHostRegion(regionName);
-		LogUtil.getCoreLog().debug("Get region of {} is {}", regionName, region);
+		Region region = getHostRegion(RELATION_REGION_NAME);
+		LogUtil.getCoreLog().debug("Get region of {} is {}", RELATION_REGION_NAME, region);
 		if (region == null) {
-			LogUtil.getCoreLog().error("Get region of {} is null, return null", regionName);
+			LogUtil.getCoreLog().error("Get region of {} is null, return null", RELATION_REGION_NAME);
 			return new ArrayList<>();
 		}
 		// Quotes in groupName are doubled, so a'b is matched as groupId='a''b'; the result order
 		// follows the iteration order of the returned set.
-		String queryString = "select gridId from " + region.getFullPath() + " where groupId='"
-				+ StringUtils.replace(groupName, "'", "''") + "'";
-		Set<String> selectResults = queryRegion(regionName, queryString, String.class);
-		Iterator<String> it = selectResults.iterator();
-		List<String> result = new ArrayList<String>();
-		while (it.hasNext()) {
-			String value = it.next();
-			result.add(value);
-		}
-		return result;
+		String queryString = "select gridId from " + region.getFullPath() + " where groupId="
+				+ oqlLiteral(groupName);
+		Set<String> selectResults = queryRegion(RELATION_REGION_NAME, queryString, String.class);
+		return new ArrayList<String>(selectResults);
 	}
 
 	public List<String> listGroupName() {
-		String regionName = FederalHostRegionHelper.REGION_NAMES.OBJECTS_GROUP.name();
-		Region<String, ObjectsGroup> region = getHostRegion(GridPathNameUtil.formatPathWithoutPrefix(regionName));
+		Region<String, ObjectsGroup> region = hostRegion(GROUP_REGION_NAME);
 		Collection<ObjectsGroup> groups = region.values();
 		List<String> groupNames = Lists.newArrayList();
 		for (ObjectsGroup group : groups) {
@@ -164,4 +152,18 @@
 		putGroupWithGrid(groupWithGrid);
 		putGroup(groupName);
 	}
+
+	/**
+	 * Resolves a host region by its region name, stripped of the path prefix.
+	 */
+	private <K, V> Region<K, V> hostRegion(String regionName) {
+		return getHostRegion(GridPathNameUtil.formatPathWithoutPrefix(regionName));
+	}
+
+	/**
+	 * Quotes a value as an OQL string literal, doubling any single quotes inside it.
+	 */
+	private static String oqlLiteral(String value) {
+		return "'" + StringUtils.replace(value, "'", "''") + "'";
+	}
 }
